The connection search options can be turned into a request object and written to or read from a parcel, but a request object cannot be read back into options. Anything that holds a search as its request JSON cannot rebuild the options from it. The meaning of the flag bits is also spread as bare numbers through the request code, so any reader would have to repeat them by hand. A request in the shape the class itself produces should read back into equivalent options, and the flag meanings should be defined once and used for both directions.

Today the class goes one way only. createJSON builds the request object from the fields, leaving out each option that is at its unset value: an empty ownerMask, a maxChange of -1, negative minimum times, an empty trTypeIds list. It also expands connectionFlags bit by bit into the keys lowDeckConn, lowDeckConnTr and the fcSearchId array. The only other form the class can be built from is a ParcelReader. If code holds the options as the JSON that was sent, it cannot get options back. It would have to take the JSON apart itself and know every default and every flag bit.

I want a constructor that takes a JSONObject in the shape createJSON writes and fills every final field. For ownerMask, a missing key means empty, which is the same test createJSON uses with isEmpty. For maxChange, a missing key means -1, so optInt with -1 as the fallback gives exactly the value that createJSON skips. minTime and trTypeId come back as ImmutableList values. A missing array gives an empty list, which createJSON again turns into no key.

The arc-length fields need more care. createJSON writes maxArcLengthFrom and maxArcLengthTo only when limitArcLength is set, and it writes both as Math.abs of the stored value. So I switch limitArcLength on when either key is present. A bound that is missing from an object written by hand reads as 0. The bounds come back as the absolute values that were sent, because the sign is lost on the way out. When neither key is present the limit is off and both bounds are 0. I chose not to reuse the parcel fallback of 20 here. That fallback fixes up old parcels that never carried the fields. A request without the keys says clearly that no limit was asked for.

The flags are the part that makes me want shared definitions. createJSON tests 1, 2, 8, 4 and 0x20, and the comment explains that the last three map to search ids 2, 3 and 7. A reader written next to it would repeat those five numbers and the pairing. Any later change to one side would then have to be copied by hand to the other. I add public constants for the two low-deck bits. I also add two private parallel tables, one of the search-id flag bits in the order 8, 4, 0x20 and one of the ids 2, 3, 7. Writing walks the table in order. Reading looks up each id in the id table and ORs in the matching bit. I also give the three search-id bits public names, so callers can build connectionFlags without repeating bare numbers.

Walking the table must not change the output. The current code appends ids in the fixed order 2, 3, 7 whatever the bit order, and the table keeps that order. Flags 0x2C still yield fcSearchId [2, 3, 7], and the comment that promises this stays true with one word changed. The lowDeckConn and lowDeckConnTr keys keep the value 1, and they are still written before fcSearchId. The request the server receives is byte for byte what it is now. The parcel layout in save and in the parcel constructor is untouched, so saved data is unaffected.

On the way in I read the low-deck keys with optInt and a fallback of 0, and any non-zero value sets the bit. Ids in fcSearchId that match no table entry are ignored, because no bit stands for them. Several ids mapping to the same bit cannot happen with the current tables, and ORing makes repeats harmless anyway.

For the arrays I add a small static helper. It takes the JSONArray from optJSONArray, which may be null, and builds an ImmutableList with ImmutableList.builder(), reading each entry with getInt. A non-numeric entry then raises JSONException, which the constructor declares, like createJSON does. That matches how the class already treats JSON errors. I use the helper for minTime, trTypeId and fcSearchId. Negative minimum times that arrive in hand-written JSON are kept as they are. createJSON drops them again on the next write, so a round trip stays consistent.

Here is an example. Take maxChange 2, minTimes [5, -1, 3], empty trTypeIds, flags 0x2C, ownerMask empty, limitArcLength true, from -15 and to 20. createJSON gives maxChange 2, maxArcLengthFrom 15, maxArcLengthTo 20, minTime [5, 3] and fcSearchId [2, 3, 7], both now and after the change. Reading that object back gives maxChange 2, minTimes [5, 3], trTypeIds empty, ownerMask empty, limitArcLength true, from 15, to 20 and connectionFlags 8|4|0x20, which is 0x2C. Today there is nothing that can read it at all.

A second example is an empty object. It reads as ownerMask empty, maxChange -1, both lists empty, flags 0 and no arc limit. createJSON on that produces an empty object again. This is the fixed point I expect: for any object createJSON produces, writing the parsed result yields the same object.

Adding a constructor overload has one risk. Someone passing a bare null literal would now hit an ambiguity between ParcelReader and JSONObject. Callers pass real readers, probably through the parcelable creator, so existing code still compiles and behaves the same. The names of the existing constructors, fields and CREATOR stay as they are.

Besides the new constructor and helper, the file header comment gains a sentence on reading a request back and what is lost: negative minimum times and the sign of the bounds. The flag comment in createJSON now points at the named constants and the tables instead of listing raw numbers.

A test should check the round trip. For a set of options, createJSON of the parsed createJSON output should equal the first createJSON output. A test should also pin down that flags 0x2C still give fcSearchId [2, 3, 7] in that order. The empty object should read as maxChange -1 with limitArcLength false. A stored -15 bound should read back as 15, and an unknown search id such as 5 should leave connectionFlags unchanged.

@@ -4,7 +4,9 @@
  * (empty owner mask, maxChange of -1, negative minimum times, empty transport type list) and turns
  * bits of connectionFlags into keys. The parcel constructor must read the fields in the order save
  * writes them. Parcels of class version 1 or lower carry no arc-length fields, so these get
- * defaults instead.
+ * defaults instead. A request object in the shape createJSON writes can be read back into options;
+ * what createJSON drops (negative minimum times, the sign of the arc-length bounds) stays lost, and
+ * missing keys read as the unset values createJSON leaves out.
  */
 package cz.welnorex.jizdnirady.crws;
 
@@ -32,6 +34,17 @@
     public final long maxArcLengthFrom;
     public final long maxArcLengthTo;
 
+    public static final int FLAG_LOW_DECK_CONN = 1;
+    public static final int FLAG_LOW_DECK_CONN_TR = 2;
+    public static final int FLAG_FC_SEARCH_ID_3 = 4;
+    public static final int FLAG_FC_SEARCH_ID_2 = 8;
+    public static final int FLAG_FC_SEARCH_ID_7 = 0x20;
+
+    // Parallel tables: the flag at each position stands for the fcSearchId at the same position;
+    // the order here is the order ids are written in.
+    private static final int[] FC_SEARCH_FLAGS = {FLAG_FC_SEARCH_ID_2, FLAG_FC_SEARCH_ID_3, FLAG_FC_SEARCH_ID_7};
+    private static final int[] FC_SEARCH_IDS = {2, 3, 7};
+
 
     public CrwsConnections$ConnectionParmsInfo(int maxChange, ImmutableList<Integer> minTimes, ImmutableList<Integer> trTypeIds, int connectionFlags, String ownerMask, boolean limitArcLength, long maxArcLengthFrom, long maxArcLengthTo) {
         this.maxChange = maxChange;
@@ -42,6 +55,28 @@
         this.limitArcLength = limitArcLength;
         this.maxArcLengthFrom = maxArcLengthFrom;
         this.maxArcLengthTo = maxArcLengthTo;
+    }
+
+    public CrwsConnections$ConnectionParmsInfo(JSONObject jo) throws JSONException {
+        ownerMask = jo.optString("ownerMask", "");
+        maxChange = jo.optInt("maxChange", -1);
+        // createJSON writes both bounds only when the limit is on, so either key switches it on;
+        // the bounds come back as the absolute values that were sent.
+        limitArcLength = jo.has("maxArcLengthFrom") || jo.has("maxArcLengthTo");
+        maxArcLengthFrom = jo.optLong("maxArcLengthFrom", 0);
+        maxArcLengthTo = jo.optLong("maxArcLengthTo", 0);
+        minTimes = readIntArray(jo.optJSONArray("minTime"));
+        trTypeIds = readIntArray(jo.optJSONArray("trTypeId"));
+        int flags = 0;
+        if (jo.optInt("lowDeckConn", 0) != 0) flags |= FLAG_LOW_DECK_CONN;
+        if (jo.optInt("lowDeckConnTr", 0) != 0) flags |= FLAG_LOW_DECK_CONN_TR;
+        // Ids without an entry in FC_SEARCH_IDS have no flag bit and are ignored.
+        for (int searchId : readIntArray(jo.optJSONArray("fcSearchId"))) {
+            for (int i = 0; i < FC_SEARCH_IDS.length; i++) {
+                if (FC_SEARCH_IDS[i] == searchId) flags |= FC_SEARCH_FLAGS[i];
+            }
+        }
+        connectionFlags = flags;
     }
 
     public final JSONObject createJSON() throws JSONException {
@@ -69,17 +104,29 @@
             }
             jo.put("trTypeId", ja);
         }
-        // flag bits 1 and 2 request low-deck connections/transfers, bits 8, 4 and 0x20 map to search ids 2, 3 and 7
-        if ((connectionFlags & 1) != 0) jo.put("lowDeckConn", 1);
-        if ((connectionFlags & 2) != 0) jo.put("lowDeckConnTr", 1);
+        // FLAG_LOW_DECK_CONN and FLAG_LOW_DECK_CONN_TR request low-deck connections/transfers, the
+        // search id flags map to ids through FC_SEARCH_FLAGS and FC_SEARCH_IDS
+        if ((connectionFlags & FLAG_LOW_DECK_CONN) != 0) jo.put("lowDeckConn", 1);
+        if ((connectionFlags & FLAG_LOW_DECK_CONN_TR) != 0) jo.put("lowDeckConnTr", 1);
         ja = new JSONArray();
-        // Ids are appended in the fixed order 2, 3, 7 whatever the bit order, so flags 0x2C yield
+        // Ids are appended in the table order 2, 3, 7 whatever the bit order, so flags 0x2C yield
         // fcSearchId [2, 3, 7].
-        if ((connectionFlags & 8) != 0)  ja.put(2);
-        if ((connectionFlags & 4) != 0)  ja.put(3);
-        if ((connectionFlags & 0x20) != 0)  ja.put(7);
+        for (int i = 0; i < FC_SEARCH_FLAGS.length; i++) {
+            if ((connectionFlags & FC_SEARCH_FLAGS[i]) != 0) ja.put(FC_SEARCH_IDS[i]);
+        }
         if (ja.length() > 0) jo.put("fcSearchId", ja);
         return jo;
+    }
+
+    // A missing array reads as an empty list, the value createJSON leaves out.
+    private static ImmutableList<Integer> readIntArray(JSONArray ja) throws JSONException {
+        ImmutableList.Builder<Integer> builder = ImmutableList.builder();
+        if (ja != null) {
+            for (int i = 0; i < ja.length(); i++) {
+                builder.add(ja.getInt(i));
+            }
+        }
+        return builder.build();
     }
 
     public static final ApiCreator CREATOR = new ParcelableCreator(19);
